When dragging or clicking on the video surface misbehaves, the view gives no clue why. Nothing records whether a touch was handled, which dismiss threshold a size change produced, which listeners are in place, or how the view was left when it detached. A click listener that arrives before the drag helper exists disappears silently. We want this view to report these points to the device log: quiet by default, readable when debug output is enabled for it, no flood during a drag, and a visible warning for a lost click listener. Touch, click and drag behaviour must stay exactly as it is.

This view is the joint between three parties: the platform, which delivers touches and size changes, the drag helper, which gets every event first, and the callers, who register listeners. When a drag does not start or a click never arrives, the fault can lie with any of them, and at present none of the hand-over points leaves a trace. I want each of them to say what passed through, without altering what passes through.

The most concrete gap is in `setOnClickListener`. It hands the listener to `dragHelper` if that is not null and otherwise does nothing at all. `dragHelper` is an instance field of this subclass, so it is still null for as long as the superclass constructor runs. The platform's `View` constructor calls `setOnClickListener` itself when a layout carries an `android:onClick` attribute. In that case the call lands here, finds no helper, and the listener is gone. The author of the layout sees a tap that does nothing and no message.

Take that layout as the first example. Under the present lines the call with a non-null `l` and a null `dragHelper` falls past the `if` and returns. Under the new lines the same call reaches an `else if (l != null)` branch and writes a warning that names the listener's class and says it was dropped because the helper is not created yet. A null `l` at that moment loses nothing, so it stays silent. I could hold the listener and replay it later, but that would make clicks fire that do not fire today, which is a behaviour change and belongs in separate work. Here I only make the loss visible.

The second place worth watching is `dispatchTouchEvent`. The helper sees the event, then super does, and super's result is returned. That result matters more than it looks: if a view answers false to a down event, its parent normally stops sending it the rest of the gesture, so the helper gets no moves either. Since `setOnClickListener` does not call super, registering a click listener does not make the view clickable as it would on a plain `View`, and a view that is not clickable usually answers false. A line holding the action, the handled result and `isClickable()` shows that situation at once.

Moves are the obvious danger, because they arrive many times a second during a drag. I leave `ACTION_MOVE` out entirely and log everything else, so a simple one-finger gesture gives two lines, its down and its up or cancel. I read the action before the helper runs, in case the helper changes the event; I cannot rule that out from here, and the log should show what arrived. I use `getAction()` and not the masked value because `MotionEvent.actionToString` takes the pointer index from the upper bits: a second finger going down is 261 and prints as `ACTION_POINTER_DOWN(1)`, whereas the masked 5 would always claim index 0. That method needs API level 19, which the app's minimum probably exceeds but which is worth a check.

For `onSizeChanged` the useful fact is the threshold that results from the size. Going from 0x0 to 700x1250, the present code passes 1250 * 0.12F, which is 150.0, to `setDismissThreshold` and says nothing. The new code computes the same float into a local, passes that local on, and logs the old size, the new size and `dismissThreshold=150.0`. Using one local for both means the logged number cannot drift from the one the helper receives.

Attach and detach bracket the rest. On attach I log the drag listener currently held, since an attached view with none is a likely reason for a drag without effect. On detach the code cancels the running `animate()` animation, which leaves the properties wherever they had got to. I log translation, scale and alpha after the cancel, so a view that comes back shifted or half transparent can be traced to that moment. The order of the super call and the cancel does not change.

`setOnDragListener` logs the replaced listener and the new one, and has to do so before the field is overwritten. For naming listeners I add a small private method that prints the class name and identity hash, or `none` for null. I avoid the listener's own `toString`, which could be long or have side effects.

On levels, every routine line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default is INFO, so nothing appears and no strings are built until someone sets the log tag property to DEBUG on a device. The tag is 15 characters, below the 23 that `isLoggable` enforces on older releases. Only the dropped listener is an unconditional warning, because it is always a real loss.

A test should pin down that behaviour is untouched: the value returned by `dispatchTouchEvent` is still super's, and a height of 1250 still gives the helper 150. On the logging side it should inflate the view with `android:onClick` and expect one warning, then enable debug for the tag, send down, several moves and up, and expect two touch lines and none for the moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,8 @@
  *
  */
 public class DragSurfaceView extends SurfaceView {
+    private static final String TAG = "DragSurfaceView";
+
     private ViewTransformer dragListener;
 
     private DragDismissHelper dragHelper;
@@ -43,12 +46,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before the helper runs, so that the log shows the action as it arrived.
+        int action = event.getAction();
         if (dragHelper != null) {
             dragHelper.onTouchEvent(event);
         }
         // The event reaches super whether or not a drag is in progress, and super's result is what
         // gets returned.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Moves are too frequent to log. After a down with handled=false the parent normally sends
+        // no more of the gesture, so the helper sees no drag.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + MotionEvent.actionToString(action)
+                    + ", handled=" + handled + ", clickable=" + isClickable());
+        }
+        return handled;
     }
 
     public ViewTransformer getOnDragListener() {
@@ -58,12 +70,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, drag listener " + describe(dragListener));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animate().cancel();
+        // Cancelling leaves the properties where the animation had got to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, translation=" + getTranslationX() + "," + getTranslationY()
+                    + ", scale=" + getScaleX() + "," + getScaleY() + ", alpha=" + getAlpha());
+        }
     }
 
     @Override
@@ -71,7 +91,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (dragHelper != null) {
             // 12% of the current height; a 1250 px tall view gives 150.
-            dragHelper.setDismissThreshold(getHeight() * 0.12F);
+            float dismissThreshold = getHeight() * 0.12F;
+            dragHelper.setDismissThreshold(dismissThreshold);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", dismissThreshold=" + dismissThreshold);
+            }
         }
     }
 
@@ -83,13 +108,35 @@
     public void setOnClickListener(View.OnClickListener l) {
         if (dragHelper != null) {
             dragHelper.setClickListener(l);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click listener " + describe(l));
+            }
+        } else if (l != null) {
+            // The superclass constructor gets here for an android:onClick attribute, before the
+            // helper exists.
+            Log.w(TAG, "click listener " + describe(l) + " dropped, drag helper not created yet");
         }
     }
 
     public void setOnDragListener(ViewTransformer dragListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag listener " + describe(this.dragListener) + " -> "
+                    + describe(dragListener));
+        }
         this.dragListener = dragListener;
         if (dragHelper != null) {
             dragHelper.setListener(dragListener);
         }
     }
+
+    /**
+     * Names a listener for the log by class and identity, without calling its toString.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
